The region search dialog only looks anything up when the search action on the keyboard is pressed, so narrowing a name means pressing it again after every correction. Results also land in the order they arrive, so a slow answer for an earlier keyword can replace the answer for the current one. The list should follow the typing once the user pauses, without a query for every letter, and should never take results for a keyword that has since been changed or cleared. The search action must keep working at once, and closing the dialog should end any outstanding search.

Today the only road to a query is the editor action. It rejects a blank keyword by returning false, and otherwise starts an AsyncQueryTask that asks the region manager for matches and returns true. Nothing listens to the text itself, so after a keyword is corrected the list stays as it was until the user presses search again. For a dialog whose whole job is finding a region by name, that is one step too many for each refinement.

The second weakness is in how answers come back. Each task gets the helper itself as its callback, and the callback carries no trace of which keyword the answer belongs to. The comment above the task says so plainly: each result replaces the adapter's contents when it arrives. If two queries are under way, the last to arrive wins, not the last to be asked. Whether tasks can really overlap depends on how AsyncQueryTask schedules them, which still has to be checked, but even in strict order an old answer can appear under a newer text.

These two belong together. If I made typing trigger queries and left the callback alone, there would be far more queries in flight and the ordering problem would become much easier to hit. So I want the helper to know one thing it does not know now: the keyword the user currently wants. I keep it in wantedKeyword, trimmed, starting as the empty string, and both the typing path and the search action set it.

For typing, the class becomes a TextWatcher and does its work in afterTextChanged. Querying on every change would be the simplest form, but it would send a request for each letter of a name and for every intermediate state of an input method that composes text. Instead I use a Handler and a single reusable Runnable posted with a delay of 400 milliseconds. Each real change of keyword takes the earlier post back and sets a new one, so only a pause leads to a query. The Runnable reads wantedKeyword when it fires, so it needs no copy of its own.

For answers, I considered a running number per query, which is the usual way to spot a stale one. Comparing keywords is simpler here and slightly kinder: if the user types "par", goes back to "pa", and the first answer for "pa" is still on its way, that answer is perfectly good and can be shown. So every task gets a small callback that remembers its own keyword through the enclosing final parameter and passes the answer on to the helper's handle only when that keyword equals wantedKeyword. Handing over to the existing handle keeps the adapter update in one place.

Take a user who searches "pa" with the search action and then types on to "park" without pressing it again. At present only "pa" is ever asked for, and its regions stay under the text "park". With the new behaviour the first extra letter makes "par" the wanted keyword, so an answer for "pa" still under way is dropped; if "k" follows within 400 milliseconds, the delayed search for "par" never runs, and one query for "park" goes out after the pause.

Now take two presses of the search action, first with "pa" and then with "park", where the answer for "pa" is the slower one. At present the "park" regions show briefly and are then replaced by the "pa" regions. With the comparison in place, "pa" does not equal "park" when its answer arrives, so it is ignored and the list keeps the right regions.

Spaces and blank text need care. Changing "park" to "park " leaves the trimmed keyword the same, so afterTextChanged returns early and neither restarts the pause nor repeats the query. Clearing the box makes wantedKeyword empty, withdraws the delayed search and posts no new one, and any answer still in flight no longer matches. I leave the regions already listed where they are; emptying the list would be a separate choice about the display, and pressing search on a blank box leaves the query out today as well.

The search action stays immediate. It withdraws the delayed search, so pressing it shortly after typing does not send the same keyword twice, and then queries directly. Unlike typing, it does this even when the keyword is unchanged, because a user whose query has failed needs a way to try again. Its blank check and its return values are as before.

Closing the dialog also matters now, because a delayed search could otherwise start after the user has picked a region or gone back. A dismiss listener withdraws it and resets wantedKeyword, which also drops answers that are still under way. The click listeners build a helper and call show with the navigator and the selected id; the constructor and show keep their signatures, so nothing changes for them. One thing to check is that the list adapter, which receives this dialog, does not set a dismiss listener of its own, as that would replace mine; it probably only dismisses it.

A test should pin down that several changes inside the pause give one query with the last keyword, that a trailing space gives none, and that the search action queries at once with no second query after the delay. It should also deliver answers in reverse order and find only the current keyword's regions in the list, and confirm that after clearing the text or closing the dialog a late answer changes nothing.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with a search box over a result list backed by a RegionListAdapter3. The search
- * action on the keyboard runs an AsyncQueryTask, which asks the region manager for regions that
+ * Shows a dialog with a search box over a result list backed by a RegionListAdapter3. A pause in
+ * typing or the search action runs an AsyncQueryTask, which asks the region manager for regions that
  * match the trimmed keyword, and handle() puts the result into the adapter. resultAdapter is
  * shared between show and handle, so show has to run before any search can display results.
  */
@@ -8,6 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +34,19 @@
 /**
  * Dialog that finds regions by name; a found region is chosen like one of the list.
  */
-class RegionSearchHelper implements TextView.OnEditorActionListener, AsyncQueryTask.AsyncQueryCallback<PortalRegions> {
+class RegionSearchHelper implements TextView.OnEditorActionListener, TextWatcher, AsyncQueryTask.AsyncQueryCallback<PortalRegions> {
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchTimer = new Handler();
+    /**
+     * Trimmed keyword the user wants now; results for any other keyword are dropped.
+     */
+    private String wantedKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(wantedKeyword);
+        }
+    };
     final LayoutInflater inflater;
     final ZhiyueApplication app;
     final Activity activity;
@@ -60,6 +76,15 @@
         content.addView(results);
         Dialog dialog = new Dialog(activity);
         dialog.setContentView(content);
+        // Typing searches only while the dialog is open; closing it ends every outstanding search.
+        input.addTextChangedListener(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                searchTimer.removeCallbacks(delayedSearch);
+                wantedKeyword = "";
+            }
+        });
         // The adapter gets the dialog before it is shown, so it holds the dialog while it is open.
         resultAdapter.guideDialog = dialog;
         dialog.show();
@@ -73,16 +98,57 @@
         if (StringUtils.isBlank(keyword)) {
             return false;
         }
-        // Every search action starts its own task; each result replaces the adapter's contents
-        // when it arrives.
+        // The search action skips the pause and repeats even an unchanged keyword, as a retry.
+        searchTimer.removeCallbacks(delayedSearch);
+        wantedKeyword = keyword;
+        search(keyword);
+        // Returning true consumes the search action.
+        return true;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        String keyword = s.toString().trim();
+        // A change of the surrounding spaces alone is no new keyword.
+        if (keyword.equals(wantedKeyword)) {
+            return;
+        }
+        searchTimer.removeCallbacks(delayedSearch);
+        wantedKeyword = keyword;
+        if (!StringUtils.isBlank(keyword)) {
+            searchTimer.postDelayed(delayedSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void search(final String keyword) {
+        // Every search starts its own task; its result replaces the adapter's contents only if the
+        // keyword is still wanted when it arrives.
         new AsyncQueryTask<PortalRegions>() {
             @Override
             protected void query(QueryResult result) throws Exception {
                 result.result = app.getModelDelegate().getPortalRegionListManager().searchRegions(app.getAppId(), keyword);
             }
-        }.setCallback(this).execute();
-        // Returning true consumes the search action.
-        return true;
+        }.setCallback(new AsyncQueryTask.AsyncQueryCallback<PortalRegions>() {
+            @Override
+            public void onBegin() {
+                RegionSearchHelper.this.onBegin();
+            }
+
+            @Override
+            public void handle(Exception e, PortalRegions result, int count) {
+                if (keyword.equals(wantedKeyword)) {
+                    RegionSearchHelper.this.handle(e, result, count);
+                }
+            }
+        }).execute();
     }
 
     @Override
